The side menu test spells out the same "this intent opens that activity" assertion in three places: twice in the test body for My account and Shop, and again inside the helper that builds a target screen. Keep that check in one place, so every entry is verified the same way and reads more clearly.

Today the test body checks the My account and Shop entries with assertEquals, comparing the expected class name against choose(...).getComponent().getClassName(). The texts helper opens with that same assertEquals against intent.getComponent().getClassName(), and only then builds the activity. The statement is short, but the identical chain appears three times. The test lines bury which entry maps to which screen inside a long call chain. Any later change to how a target is checked has to be made in three places.

I want one private helper that asserts the intent's component names the given activity type and then returns the intent. Returning the intent lets texts pass the call straight into Robolectric.buildActivity. Java evaluates arguments before the call, so the assertion still runs before the activity is built, as it does now. In the test body the two lines become assertOpens(choose(screen, "My account"), MyAccountActivity.class) and the same shape for Shop. The expected type now sits next to the menu text. I considered making texts itself the shared check, but texts also builds and sets up the activity and reads its texts. The My account and Shop checks should not pay for that, and ShopTest already builds the Shop screen itself.

The check is not loosened. assertEquals keeps the same arguments in the same order, so failure messages stay as they are. An intent without a component still fails with a NullPointerException at getClassName(), as before. choose and openMenu keep their signatures and behaviour, so LogOutTest, ShopTest and TemperatureUnitsTest are unaffected. The comment above texts still holds, because texts still asserts the target type before building.

For example, if the "Shop" entry started an intent for MyAccountActivity, both the present and the new lines fail with expected ShopActivity's name but was MyAccountActivity's name. For the "What's new" intent aimed at WhatsNewActivity, both pass the type check and go on to read the screen's texts.

@@ -45,8 +45,8 @@
         String humidor = owner.addInstrument("Cigar humidor", "0012345678", "{}");
         Activity screen = owner.logIn();
 
-        assertEquals(MyAccountActivity.class.getName(), choose(screen, "My account").getComponent().getClassName());
-        assertEquals(ShopActivity.class.getName(), choose(screen, "Shop").getComponent().getClassName());
+        assertOpens(choose(screen, "My account"), MyAccountActivity.class);
+        assertOpens(choose(screen, "Shop"), ShopActivity.class);
         assertTrue(texts(choose(screen, "What's new"), WhatsNewActivity.class).contains("What's new"));
         // choose matches by prefix, so whatever follows "Version " in the entry does not matter;
         // the entry opens a text screen whose second text is the licence notice.
@@ -125,7 +125,15 @@
      * sets it up and returns the texts under its decor view.
      */
     private static java.util.List<String> texts(Intent intent, Class<? extends Activity> type) {
+        return StartProgram.texts(Robolectric.buildActivity(type, assertOpens(intent, type)).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the intent names the given activity type as its component and returns the
+     * intent, so a caller can go on to build that activity from it.
+     */
+    private static Intent assertOpens(Intent intent, Class<? extends Activity> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return StartProgram.texts(Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView());
+        return intent;
     }
 }
